The staff cancellation check in the shop order test depends on timing. It waits only for the cancelled order's state, then reads the wallet and the stock straight away, so a refund written a moment later fails a correct run. It also ends with the cancelled order's detail still open. It should let both amounts settle, still check them exactly, and return to the list.

The cancelling half of this test opens the 20.00 order from 待配送, presses the cancel button, confirms, and waits until the stored order's cOrderstate is "4". The next two statements read the wallet's cValue and the cStock of commodity g3 once each and compare them with "120" and "7". Those are three separate records, and the wait covers only the first. Whether the server writes them in one step or one after another still has to be checked. The test should not rest on that order in either case, because what it wants to prove is the final outcome.

Take the wallet, which the comment here puts at 100.00 before the refund. If the state reaches "4" first and the refund lands slightly later, the present lines read the old 100 and fail against "120", although the cancellation works. Under the new lines the balance is noted before the button is pressed, the old value keeps the wait going, and the comparison with "120" happens only once the value has moved. The stock behaves the same way: a read that comes too early gives the count from before the cancellation, while the new wait holds until it changes and then expects "7".

The shorter way would be to wait directly for "120" and "7". I prefer waiting for a change and keeping the exact assertions. A wrong refund, say one that leaves 140, then still fails with the expected and actual values side by side, where a wait for the right value would probably only time out. Noting the earlier values also ties the result to this cancellation: a wallet already at 120 beforehand no longer satisfies the test, because it never changes. If the refund never happens at all, the wait probably fails on its timeout, and should it simply return, the assertion after it still catches the old amount.

The test also stops with the cancelled order's detail open. The back helper exists to leave a detail with the back key and hand its result to the list screen, so this path never shows that a cancelled detail can be left that way. I call it last, after the amounts are checked, so that a problem with leaving the screen does not hide a wrong refund. I add no claim about what the list shows afterwards, since how the tab refreshes still has to be checked.

Each amount is now read three times: before the click, inside the wait and in the assertion. Two small private readers beside back keep the table and column names in one place each. They look the record up afresh on every call, so the waits do not depend on the store changing a record in place. The test should pin down state "4", a balance that moves to exactly "120", a stock that moves to exactly "7", and a detail that closes back to the list.

@@ -81,13 +81,22 @@
 
         Launcher.click(tabs, "待配送");
         HuiptFeeDetailActivity other = open(tabs, "价格：20.00元");
+        // Both amounts are noted before cancelling, so that the waits below can tell a new value
+        // from the old one.
+        String balanceBefore = balance(server);
+        String stockBefore = stock(server);
         other.findViewById(R.id.cancelButton).performClick();
         Launcher.confirm();
         Launcher.waitFor(() -> "4".equals(Shop.order(server, "202401011000000002").get("cOrderstate")));
+        // State 4 alone does not show that the refund and the stock are stored too. Each is waited
+        // for as a change and then compared exactly, so a wrong amount still fails with its value.
+        Launcher.waitFor(() -> !balanceBefore.equals(balance(server)));
         // WalletPayTest shows user 1's wallet starting at 100.00, and refunding this 20.00 order
         // gives 120.
-        assertEquals("120", Store.text(server.store().first("wallets", "cUserid", 1).get("cValue")));
-        assertEquals("7", Store.text(server.store().first("commodities", "id", "g3").get("cStock")));
+        assertEquals("120", balance(server));
+        Launcher.waitFor(() -> !stockBefore.equals(stock(server)));
+        assertEquals("7", stock(server));
+        back(tabs, other);
     }
 
     /**
@@ -101,6 +110,16 @@
         return detail;
     }
 
+    /** The stored wallet balance of user 1, looked up afresh on each call. */
+    private static String balance(DoorServer server) {
+        return Store.text(server.store().first("wallets", "cUserid", 1).get("cValue"));
+    }
+
+    /** The stored stock of the cancelled order's good, looked up afresh on each call. */
+    private static String stock(DoorServer server) {
+        return Store.text(server.store().first("commodities", "id", "g3").get("cStock"));
+    }
+
     /** Leaves the detail with the back key and hands its result to the list screen. */
     private static void back(Activity tabs, Activity detail) {
         detail.onBackPressed();
